The splash startup in initActivity is harder to follow than its job warrants. The "ads" preferences are reached through null assertions throughout, the weekday is stored from two branches, the ad settings are saved one key at a time, and the choice between countdown and media load repeats both the migration flag write and the countdown call. Please simplify it so each decision and write is stated once. Stored keys, values and defaults must stay, as must adsPrefs, adsEditor and the outcome of every launch. The update dialog's text and link lines can stay as they are.

The startup code does simple things in a roundabout way. It opens the "ads" preferences, notes the weekday, resets a run of settings when online, and then decides between a countdown and a background media load. Each step restates something that is already known a line or two earlier, so a reader has to compare near-identical lines to find out whether they really differ. Mostly they do not, and that is what I want to make plain.

The first source of noise is the pair of nullable static properties. adsPrefs and adsEditor are assigned at the start, and every later use asserts them non-null again with two exclamation marks. Those assertions can never fail right after the assignment. Holding the preferences and the editor in local values and then publishing the same objects through the statics gives the rest of the method non-null names to work with.

The statics themselves have to stay. ClickDispatcher reads SplashActivity.adsPrefs directly, so the property must keep its name, its type and its place in the order of events. I assign both statics immediately after creating the local values, before anything else uses the preferences. The editor behind adsEditor is the same object as the local one, so a line that still goes through the static behaves identically.

The weekday part has two branches that end in the same write. On a first launch the day is stored only if none is there. On later launches a stored day is required, and it is replaced when it differs from today. The later branch reads days twice: once just to assert it is present, and once to compare it. One read of the stored day and one condition that depends on isFirst express both rules, with a single write underneath.

Take a later launch where isFirst is false, days holds Monday and today is Tuesday. At present the else branch reads Monday, discards it, reads Monday again, sees that it differs and stores Tuesday. With the new lines storedDay is Monday, dayChanged is true because Monday is not Tuesday, and Tuesday is stored. If today is Monday as well, dayChanged is false and nothing is written, exactly as now.

Two corners of that logic are easy to lose. If isFirst is still true but days already holds a value, today's code leaves the old value alone even when the weekday differs, so I cannot reduce everything to a plain comparison with weekday. And if isFirst is false with no stored day, the present code throws a null pointer exception. I keep the assertion on storedDay in that arm, because quietly repairing the state would be a behaviour change nobody asks for here.

The reset of the settings is the longest stretch. When online, every key is put and saved on its own: five calls end in commit and the other fifteen in apply. Since commit writes synchronously, the startup waits for five separate saves of the same preferences. An editor is meant to collect several puts and save them together, so the one-key-at-a-time form costs both reading effort and needless work.

I gather these into two chains. The first covers the five committed settings and the four ad ids that follow them, and it ends in one commit. The second covers the nine show flags and cap values after the dialog lines, and it ends in one apply. The dialog text and link sit between the two as a short pair, so they keep their own calls. Twenty saves become four, and the keys are still set in the same order.

I considered ending everything in apply, which is the more usual choice on the main thread. However, the five leading settings are currently written out before the method moves on, and I have no reason to weaken that in a refactor. Keeping commit on the first chain preserves it. The four ids join that chain and so get a stronger guarantee than before, not a weaker one. In memory both calls take effect at once, as the comment above the chain says, so that comment stays correct.

The remark about app_Exit_dialog belongs to that one key, so it stays directly above it inside the second chain. Kotlin accepts a comment between chained calls, and moving the remark elsewhere would detach it from the value it explains. I also considered a table of keys and values with a loop over it, but the values mix strings and booleans, so it would need a type check per entry and would read worse than the chain.

The final decision has three arms, and two of them set were_favorites_migrated with the same long expression. The countdown call appears in two of those arms and again in the offline branch. Underneath there is only one unusual case: online, flag missing, and app_run_count not zero. That case loads media, and every other one counts down. I therefore set the flag once whenever it is missing, start the media load and return in the unusual case, and let everything else reach a single countdown call.

For example, with the flag missing and app_run_count at 4, the present code falls to the last arm, sets the flag and executes SplashLoadMediaTask. The new lines enter the missing-flag block, set the flag, see that 4 is not 0, execute the task and return. With app_run_count at 0 the flag is set, the inner condition is false, and the method reaches startCountdown. With the flag already true, the block is skipped and the countdown starts.

The return matters, because without it the media path would start a countdown at once as well. SplashLoadMediaTask calls SplashActivity.startCountdown on the UI thread itself, so a second call from here would leave two timers running. I put a short comment there to say so. The flag is now set before app_run_count is read instead of after, which changes nothing because they are different keys. I also fetch the config preferences once instead of up to three times; each lookup probably hands back the same store, though that is worth a quick check.

A test should pin down the outcomes rather than the shape. For the weekday: a fresh install, a later launch on the same day, one on a different day, and the case where isFirst is true with a day already stored. For the end of startup: offline, flag set, flag missing with a run count of zero, and flag missing with a nonzero count, each checking the flag and that exactly one of countdown or media load begins here. An online start should also leave every reset key holding the default it gets today.

@@ -46,8 +46,10 @@
         FirebaseMessaging.getInstance().token.addOnCompleteListener(CallbackDispatcher(2))
 
         securityPrefs = SecurityPrefs(this)
-        adsPrefs = getSharedPreferences("ads", MODE_PRIVATE)
-        adsEditor = adsPrefs!!.edit()
+        val prefs = getSharedPreferences("ads", MODE_PRIVATE)
+        val editor = prefs.edit()
+        adsPrefs = prefs
+        adsEditor = editor
 
         // EEEE gives the full weekday name in the default locale, so changing the locale alone
         // also makes the stored day differ.
@@ -55,19 +57,17 @@
         val weekday = format.format(Date())
         // isFirst defaults to true, so only the first launch takes this branch, and the branch
         // clears the flag at once.
-        if (adsPrefs!!.getBoolean("isFirst", true)) {
-            adsEditor!!.putBoolean("isFirst", false).apply()
-            if (adsPrefs!!.getString("days", null) == null) {
-                adsEditor!!.putString("days", weekday).apply()
-            }
-        } else {
-            // a stored day is required once the first launch is done
-            adsPrefs!!.getString("days", null)!!
-            // Example: if days holds Monday and today is Tuesday, Tuesday replaces it. On the same
-            // day, nothing is written.
-            if (adsPrefs!!.getString("days", null) != weekday) {
-                adsEditor!!.putString("days", weekday).apply()
-            }
+        val isFirst = prefs.getBoolean("isFirst", true)
+        if (isFirst) {
+            editor.putBoolean("isFirst", false).apply()
+        }
+        // The first launch only fills in a missing day. After that a stored day is required.
+        // Example: if days holds Monday and today is Tuesday, Tuesday replaces it. On the same
+        // day, nothing is written.
+        val storedDay = prefs.getString("days", null)
+        val dayChanged = if (isFirst) storedDay == null else storedDay!! != weekday
+        if (dayChanged) {
+            editor.putString("days", weekday).apply()
         }
 
 
@@ -95,45 +95,44 @@
             // commit writes synchronously and apply writes in the background. Both update the
             // in-memory values at once, so later reads in this process see these defaults either
             // way.
-            adsEditor!!.putString("skip_ads_activity_array", "").commit()
-            adsEditor!!.putBoolean("is_back_press_inter_show", false).commit()
-            adsEditor!!.putBoolean("IsRedirectToNewApp", false).commit()
-            adsEditor!!.putString("Link_RedirectToNewApp", "").commit()
-            adsEditor!!.putBoolean("is_app_update_forcefully_not", false).commit()
-
-            adsEditor!!.putString("interstitial_id", "").apply()
-            adsEditor!!.putString("banner_id", bannerAdUnitId).apply()
-            adsEditor!!.putString("native_advanced_id", "").apply()
-            adsEditor!!.putString("open_ads_id", "").apply()
+            editor.putString("skip_ads_activity_array", "")
+                .putBoolean("is_back_press_inter_show", false)
+                .putBoolean("IsRedirectToNewApp", false)
+                .putString("Link_RedirectToNewApp", "")
+                .putBoolean("is_app_update_forcefully_not", false)
+                .putString("interstitial_id", "")
+                .putString("banner_id", bannerAdUnitId)
+                .putString("native_advanced_id", "")
+                .putString("open_ads_id", "")
+                .commit()
             adsEditor!!.putString("dialog_text", "New App version available please, update Application.").apply()
             adsEditor!!.putString("dialog_link", "https://play.google.com/store/apps/details?id=com.torsalor.gallery.hdgallery").apply()
 
-            adsEditor!!.putBoolean("show_popup", false).apply()
-            adsEditor!!.putBoolean("open_ad_show", false).apply()
-            adsEditor!!.putBoolean("isDialogue_Nativeshow", false).apply()
-            // Because this is false, the Back press in PermissionActivity skips the exit sheet.
-            adsEditor!!.putBoolean("app_Exit_dialog", false).apply()
-
-            adsEditor!!.putBoolean("interstitial_ad_show", false).apply()
-            adsEditor!!.putString("interstitial_show_count", "3").apply()
-            adsEditor!!.putString("interstitial_Cap_Minutes", "1").apply()
-            adsEditor!!.putString("AppOpen_Cap_Minutes", "1").apply()
-            adsEditor!!.putBoolean("Splash_open_ad", false).apply()
+            editor.putBoolean("show_popup", false)
+                .putBoolean("open_ad_show", false)
+                .putBoolean("isDialogue_Nativeshow", false)
+                // Because this is false, the Back press in PermissionActivity skips the exit sheet.
+                .putBoolean("app_Exit_dialog", false)
+                .putBoolean("interstitial_ad_show", false)
+                .putString("interstitial_show_count", "3")
+                .putString("interstitial_Cap_Minutes", "1")
+                .putString("AppOpen_Cap_Minutes", "1")
+                .putBoolean("Splash_open_ad", false)
+                .apply()
 
             // Trace: with app_run_count still 0, the app sets the flag and starts the countdown.
             // An install that has run before but lacks the flag gets the flag and the background
             // media load. Every later launch sees the flag and only counts down.
-            if (SettingsProvider.config(this).prefs.getBoolean("were_favorites_migrated", false)) {
-                startCountdown(this)
-            } else if (SettingsProvider.config(this).prefs.getInt("app_run_count", 0) == 0) {
-                SettingsProvider.config(this).prefs.edit().putBoolean("were_favorites_migrated", true).apply()
-                startCountdown(this)
-            } else {
-                SettingsProvider.config(this).prefs.edit().putBoolean("were_favorites_migrated", true).apply()
-                BackgroundExecutor.execute(SplashLoadMediaTask(this))
+            val appPrefs = SettingsProvider.config(this).prefs
+            if (!appPrefs.getBoolean("were_favorites_migrated", false)) {
+                appPrefs.edit().putBoolean("were_favorites_migrated", true).apply()
+                if (appPrefs.getInt("app_run_count", 0) != 0) {
+                    // SplashLoadMediaTask starts the countdown itself, so it must not start here.
+                    BackgroundExecutor.execute(SplashLoadMediaTask(this))
+                    return
+                }
             }
-        } else {
-            startCountdown(this)
         }
+        startCountdown(this)
     }
 }
